A container with two or more children moves on to the next child on a fixed timer, even while the user has a finger on it. Someone who needs longer to read the current child has no way to keep it on screen. Touching the container should hold the current child until release, after which it stays for its full duration again. Taps inside children must keep working.

The rotation runs in a LaunchedEffect whose only key is size. It waits element.duration first and then keeps advancing currentIndex, which is the target state of AnimatedContent. Nothing in the effect's key or in the arguments around targetState responds to input, so the timer takes no account of what the user is doing. If a child holds more text than someone can read in element.duration milliseconds, it fades away mid-read, and the only way back is to wait for the rotation to come round again.

What I need is one remembered boolean, isTouched, which is true while any pointer is down on the container. I make it the second key of the effect and return at once when it is true. Pressing then cancels the running coroutine, and releasing starts a new one that begins with the full wait. I could keep the timer running and skip the index update while touched, but a release just before the next tick would then replace the child almost immediately. Resuming with only the remaining time has the same flaw and also needs clock bookkeeping. A full wait is simpler and matches the first wait the effect already has.

To detect the touch, I put a pointerInput modifier on AnimatedContent itself, so the handler outlives each individual child. It reads events in the Initial pass and consumes nothing, so a clickable child still receives its taps. A tap gesture detector would be a poor fit, because a child that consumes the press could hide it from the container. Checking whether any change is still pressed also covers several fingers: the hold ends only when the last one lifts. A cancelled gesture is delivered to the handler as a release, so the rotation should not get stuck.

Take a duration of 5000 ms, with a finger going down at 4000 ms and lifting at 9000 ms. Today the index changes at 5000 ms, under the finger. With the hold, the child stays through the touch and the index changes at 14000 ms. A short tap from 1000 to 1100 ms moves the change from 5000 to 6100 ms, which is acceptable because the user has just interacted with that child. A touch during a crossfade does not freeze it: currentIndex has already changed, so the fade completes and the new child is held.

AsgardModule builds the renderer without arguments, and that keeps working because the constructor does not change. The comments that describe the effect as keyed on the child count alone have to be corrected. One thing still to check is any layout that stacks this container over a clickable sibling, since the container now takes part in hit testing itself. A test should use a controlled clock to pin down that the index holds while pressed, that it advances one full duration after release, and that a clickable child still gets its click.

@@ -1,8 +1,9 @@
 /*
  * Shows one child of a rotating container at a time and moves to the next child on a fixed timer,
  * with a crossfade between them. An empty container draws nothing, and a single child is drawn
- * directly with no timer. With two or more children, a coroutine keyed on the child count advances
- * a remembered index, and AnimatedContent redraws when that index changes.
+ * directly with no timer. With two or more children, a coroutine keyed on the child count and on
+ * whether the container is touched advances a remembered index, and AnimatedContent redraws when
+ * that index changes. Touching the container holds the current child until release.
  */
 package com.zaltavia.mobile.asgard.driver.renderer
 
@@ -19,6 +20,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.IntSize
 import com.zaltavia.mobile.asgard.data.domain.elements.RotatingDisplayContainer
 import kotlinx.coroutines.delay
@@ -42,9 +46,14 @@
         // The index starts at the first child and only the effect below changes it; a child past
         // the end draws nothing because of getOrNull.
         var currentIndex by remember { mutableStateOf(0) }
-        // A new child count restarts this loop, including its first wait, so each child stays
-        // visible for element.duration milliseconds.
-        LaunchedEffect(key1 = size) {
+        // True while at least one pointer is down on the container.
+        var isTouched by remember { mutableStateOf(false) }
+        // A new child count or a release restarts this loop, including its first wait, so each
+        // child stays visible for at least element.duration milliseconds. A touch stops the loop.
+        LaunchedEffect(key1 = size, key2 = isTouched) {
+            if (isTouched) {
+                return@LaunchedEffect
+            }
             // We add delay at first to display the first element to be visible for
             // duration amount of milliseconds.
             delay(element.duration)
@@ -58,6 +67,16 @@
         // contents; for example, 100x50 and 80x70 give 100x70.
         AnimatedContent(
             targetState = currentIndex,
+            modifier = Modifier.pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        // The initial pass sees every event before the children do, and nothing
+                        // is consumed here, so clicks inside a child still work.
+                        val event = awaitPointerEvent(PointerEventPass.Initial)
+                        isTouched = event.changes.any { change -> change.pressed }
+                    }
+                }
+            },
             transitionSpec = {
                 // Fade in the new element and fade out the current one after a short delay.
                 // SizeTransform does not clip the new/old elements in the middle of the transition.
